The search in the advance drug sheet only looks at the drug name, and it needs the typed text to appear there as one unbroken phrase. Each row also displays a reference, yet typing something from it finds nothing, and neither does typing the words of a name in another order. Users with many similarly named drugs need to narrow the list by either text. Let every typed word match in the name or the reference, ignoring case and order. Where a reference is too long for its line, show that it continues. Sorting and empty searches should stay as they are.

The filter in the sheet is one condition: the name must contain the trimmed search text, ignoring case. That is fine for "hep" and "Heparin", but it leaves out half of what a row shows. Below the name, the row draws the drug's reference whenever it is not empty, so the user can read a text there, type it into the search field and watch the entry disappear. When several saved drugs share a name and differ only in their reference, the search can't tell them apart at all.

The second limit comes from treating the search text as a single phrase. As soon as there are two words, they have to stand next to each other in the name in exactly that order and with exactly that spacing. If I only added the reference as a second place to look for the whole phrase, the most natural query, a name followed by a detail from the reference, would still fail, because neither text contains both parts. So I want to split the search text into words and require each word to occur in at least one of the two texts.

Take a drug named "Heparin" with the reference "25000 units in 50 ml". With the present condition, "heparin 25000" asks whether "Heparin" contains that whole phrase, which is false, and so the drug is dropped; "25000" alone is dropped as well. With the new condition the first query becomes the words "heparin" and "25000". The first is found in the name and the second in the reference, so the drug stays. "heparin 10000" still drops it, because the second word is in neither text.

I require all words rather than any of them, since typing more should narrow the list. It also means that nothing found today gets lost: a name that contains the full phrase necessarily contains each word of it. What does change is that short queries can return more rows. "ml" currently keeps only drugs with those letters in the name and will now also keep the one above through its reference. That is the purpose of the change, and I accept it without ranking name matches higher, because the comparator with favorites first and then names is what the two sections rely on for their order.

The empty search needs a check, because splitting can behave oddly there. Trimming first removes blanks at both ends, so "  hep " gives just "hep". An empty or blank text becomes an empty string, and splitting that yields a list with one empty word. Every string contains the empty string, so every drug passes, just as today, and no special branch is needed. An empty reference is harmless too: it contains no real word, so such a drug is decided by its name alone.

Searching the reference has a consequence for the row. The reference is limited to one line and nothing tells the text how to mark the overflow, so a match may sit in the part that is cut away and the row would look like a wrong result. An ellipsis at the end tells the user that there is more text. Letting the reference wrap would show everything, but rows would then vary in height and long references would push other drugs off the screen. Highlighting the match would need the search text in each row, which means a wider row signature and probably changes where the rows are built.

I put the splitting and the matching into two small private functions beside the sheet. The words are then computed once per recomposition rather than once per drug, and the filter line stays readable. The comment above the filter and the overview at the top both describe a plain match on the search text, so they have to be reworded, and the overflow setting needs its import.

A test can render the sheet with a few drugs and type into the field. It should pin down a match by reference only, two words split across name and reference, reversed word order, two spaces between words, a word found nowhere, and a blank search that keeps every drug. Favorites should still come first after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved advance drugs in a bottom sheet and draws each drug as a row with favorite, edit
- * and delete controls. On every recomposition the sheet filters the list by the search text and
- * sorts it. It then splits the result into favorites and the rest and passes both parts, plus the
- * full filtered list, to AdvanceDrugSelectionSheetContent for the LazyColumn. Rows only report
- * taps through the callbacks they are given; changing and saving the list is left to the caller.
+ * and delete controls. On every recomposition the sheet filters the list by the words of the search
+ * text, looked for in each drug's name and reference, and sorts it. It then splits the result into
+ * favorites and the rest and passes both parts, plus the full filtered list, to
+ * AdvanceDrugSelectionSheetContent for the LazyColumn. Rows only report taps through the callbacks
+ * they are given; changing and saving the list is left to the caller.
  */
 package com.pelvonor.ivdrugs
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,10 +53,12 @@
     // Lives only while the sheet is in composition, so a sheet that is closed and reopened starts
     // with an empty search.
     val searchText = remember { mutableStateOf("") }
-    // The search text is trimmed and matched without case; "hep" keeps "Heparin". An empty search
-    // matches every name. Sorting uses AdvanceViewSortFavorite first, then AdvanceViewSortName.
+    // Each word of the search text has to occur in the drug's name or reference, in any order and
+    // without case; "hep" keeps "Heparin". An empty search keeps every drug. Sorting uses
+    // AdvanceViewSortFavorite first, then AdvanceViewSortName.
+    val searchWords = advanceDrugSearchWords(searchText.value)
     val filteredDrugs = drugs
-        .filter { it.name.contains(searchText.value.trim(), ignoreCase = true) }
+        .filter { advanceDrugMatchesSearch(it, searchWords) }
         .sortedWith(compareBy(AdvanceViewSortFavorite, AdvanceViewSortName))
     // skipPartiallyExpanded opens the sheet at full height, so the search field and the list are
     // visible at once.
@@ -89,6 +93,23 @@
 }
 
 /**
+ * The words of the search text, without the blanks around them. A blank text gives a single empty
+ * word, which every drug contains.
+ */
+private fun advanceDrugSearchWords(searchText: String): List<String> =
+    searchText.trim().split(Regex("\\s+"))
+
+/**
+ * True if every word occurs in the name or the reference of the drug, ignoring case. The words may
+ * be spread over both texts.
+ */
+private fun advanceDrugMatchesSearch(drug: AdvanceDrug, words: List<String>): Boolean =
+    words.all { word ->
+        drug.name.contains(word, ignoreCase = true) ||
+            drug.reference.contains(word, ignoreCase = true)
+    }
+
+/**
  * Label drawn above a group of drugs, in the primary color.
  */
 @Composable
@@ -136,13 +157,15 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(drug.name, style = MaterialTheme.typography.bodyLarge)
-            // An empty reference adds no second line. A long reference is cut to one line.
+            // An empty reference adds no second line. A long reference is cut to one line; the
+            // ellipsis shows that there is more text, which the search may have matched.
             if (drug.reference.isNotEmpty()) {
                 Text(
                     drug.reference,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
